When the screen is recreated, for example by a rotation, a video that is partly watched starts again from the beginning. The saved state remembers that the URL has already started or ended, but not how far playback got, so a child can lose most of a lesson by turning the device. After recreation, the same URL should continue from where it paused. A new URL should still start from its beginning, and a video that has already finished should still replay from its start. onStart and onEnd must keep firing at most once per URL.

rememberExoPlayer keeps three saveable values: videoReady, videoEnded and flaggedUrl. Together they say which URL the flags belong to and whether onStart and onEnd have already fired for it. Nothing among them says how far playback has got. The comment above them even talks about a player that is rebuilt after a configuration change, so recreation is a case the code already expects, but only for the callbacks.

The loss happens in LaunchedEffect(item). After recreation the effect runs again, finds that flaggedUrl equals mediaUrl and leaves the flags alone. It then calls player.setMediaItem(item), which loads the item at its default start position. For an ordinary video that is the beginning, so the viewer is thrown back to the first frame while the flags claim that playback is well under way.

Take a 60000 ms video that is rotated at 42000 ms. Today videoReady is restored as true and the new player loads the item at 0. onStart stays silent, which is right, but onEnd comes only after the full 60000 ms have played again. With a saved position of 42000, the new player loads the item at 42000, onStart is still silent, and onEnd comes after the remaining 18000 ms.

The position has to live outside the player, because the player is released when rememberExoPlayer leaves composition. The existing saveable state is the natural home for it. It belongs to one URL exactly as the two flags do, and it must be reset at the same moment as they are. Four loose saveable variables with a shared reset rule are easy to get out of step, so I prefer one small private class, PlaybackProgress, that holds the URL, the two flags and the position. Its switchTo function does the reset in one place.

None of these values is read to draw anything in the lines that use them; they are read only in the effect and in the listener. Plain properties are therefore enough, and Compose state is not needed. rememberSaveable asks the Saver for a value when state is saved, so it sees the current contents of the object. A listSaver with a String, two Booleans and a Long holds only types that a Bundle accepts.

The next question is when to read the position. Polling it while the video plays would need a running coroutine and would still be slightly out of date. Recording it in onIsPlayingChanged would also miss a seek that is made while the player is paused. The moment that matters is the pause, because an activity that is being recreated is paused before its state is saved. LifecycleResumeEffect comes from a library that the file already imports, and its onPauseOrDispose block runs at exactly that point.

That block also runs when the composable is disposed while the screen is still resumed. Compose disposes effects in the reverse of the order in which they were remembered. I therefore place the new effect after the one that releases the player, so the position is read first. Nothing critical depends on this order, since recreation goes through a pause first, but reading from a player that is still live is the cleaner arrangement, and a comment should say why the effect sits there.

There is one trap in recording. LaunchedEffect starts a coroutine, so a pause could arrive after restoration but before the item is set. An empty player reports position 0, and writing that down would wipe the restored 42000. recordPosition therefore returns early when mediaItemCount is 0. Once setMediaItem has been called with a start position, currentPosition reports that start position even before the media has loaded, so a quick second rotation keeps 42000.

A finished video needs its own rule. At STATE_ENDED the position equals the duration, and a player that loads there would end again at once and leave the viewer at the end of the video. Today a finished video replays from the start after recreation, with neither callback firing a second time, and I want to keep that. So recordPosition stores C.TIME_UNSET when the player is in STATE_ENDED. I check the player's state and not the ended flag, because the flag stays true during such a replay. If the 60000 ms video has ended, is replayed and is then rotated at 10000 ms, it should continue at 10000, and checking the flag would send it back to the start.

C.TIME_UNSET is also the initial value and the reset value. Passed as the start position to setMediaItem, it means the default position of the item, which is what the call without a position gives today. Using 0 for this purpose would be equal for an ordinary video, but it would change the start point of a live stream, whose default position is not 0. With C.TIME_UNSET, a first load and a new URL behave as they do now, and the effect needs no branch for the case without a saved position.

A change of URL keeps its present meaning. If progress belongs to one URL at 42000 ms and mediaUrl changes to another, switchTo stores the new URL, clears both flags and sets the position to C.TIME_UNSET, so the new item starts at its default position and both callbacks may fire again. If the URL changes together with the recreation, the restored URL differs from the current one and the same reset applies. An old position can therefore never be applied to a different video.

The listener keeps its structure. The STATE_READY and STATE_ENDED conditions test progress.started and progress.ended where they tested videoReady and videoEnded, and onStart and onEnd are called under the same circumstances as before. The listener's lifetime is not affected either, because rememberSaveable returns the same progress object for as long as the composable stays in the composition. The signature of rememberExoPlayer does not change, so callers need no adjustment. What they can notice is that, after a recreation, the returned player may start at a position other than the beginning.

With the flags gone as delegated state, the imports of mutableStateOf, getValue and setValue have no purpose left, and listSaver is needed. The header comment and the KDoc of rememberExoPlayer should both mention that the position survives, because a reader would otherwise assume that loading an item always means starting over. The comment about flags in LaunchedEffect has to be reworded for the same reason.

A test should pin down four cases. With the state restored at 42000 ms for the same URL, the player reports 42000 and onStart is not called again. With the state restored for a different URL, the player starts at the default position and onStart is called once. A video that has ended before the recreation starts at the default position, and onEnd stays silent. Finally, recordPosition on a player with no media item must leave a restored position unchanged, since that case depends on timing and is hard to notice by hand.

@@ -2,7 +2,8 @@
  * Plays a media URL through a player that one composable creates and another displays.
  * rememberExoPlayer builds a single ExoPlayer and loads the URL as a media item each time it
  * changes. It calls onStart and onEnd at most once per URL, and forwards errors and playing-state
- * changes. MediaPlayer shows the player in a PlayerView and starts or stops playback with the
+ * changes. After the screen is recreated, the same URL continues from the position where the last
+ * player paused. MediaPlayer shows the player in a PlayerView and starts or stops playback with the
  * lifecycle. The player is released when rememberExoPlayer leaves composition, so MediaPlayer must
  * not use it after that.
  */
@@ -11,10 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +61,9 @@
 /**
  * Return a remembered [ExoPlayer].
  * Keyed over [mediaUrl], so passing a new media URL sets a new media item on the player, starting playback.
+ *
+ * The playback position is saved when the lifecycle pauses. A player rebuilt for the same URL
+ * continues from there, unless the media had already ended, in which case it plays from the start.
  */
 @Composable
 fun rememberExoPlayer(
@@ -71,11 +73,10 @@
     onError: (PlaybackException) -> Unit,
     onPlayingChanged: (Boolean) -> Unit,
 ): ExoPlayer {
-    // These are saveable, so after a configuration change the rebuilt player does not fire onStart
-    // or onEnd again for the same URL.
-    var videoReady by rememberSaveable { mutableStateOf(false) }
-    var videoEnded by rememberSaveable { mutableStateOf(false) }
-    var flaggedUrl by rememberSaveable { mutableStateOf(mediaUrl) }
+    // This is saveable, so after a configuration change the rebuilt player continues where the last
+    // one paused and does not fire onStart or onEnd again for the same URL.
+    val progress =
+        rememberSaveable(saver = PlaybackProgress.Saver) { PlaybackProgress(mediaUrl) }
 
     val context = LocalContext.current
     val player =
@@ -88,14 +89,10 @@
     val item = remember(mediaUrl) { MediaItem.fromUri(mediaUrl) }
 
     LaunchedEffect(item) {
-        // Flags reset only for a new URL, while the item is still reloaded after recreation with
-        // the same one.
-        if (flaggedUrl != mediaUrl) {
-            flaggedUrl = mediaUrl
-            videoReady = false
-            videoEnded = false
-        }
-        player.setMediaItem(item)
+        // Progress resets only for a new URL. After recreation with the same one, the item is
+        // reloaded at the saved position.
+        progress.switchTo(mediaUrl)
+        player.setMediaItem(item, progress.positionMs)
         player.prepare()
         player.playWhenReady = true
     }
@@ -109,11 +106,11 @@
                     super.onPlaybackStateChanged(playbackState)
                     // STATE_READY recurs after buffering or seeking, and the flag keeps onStart to
                     // one call per URL.
-                    if (playbackState == Player.STATE_READY && !videoReady) {
-                        videoReady = true
+                    if (playbackState == Player.STATE_READY && !progress.started) {
+                        progress.started = true
                         onStart()
-                    } else if (playbackState == Player.STATE_ENDED && !videoEnded) {
-                        videoEnded = true
+                    } else if (playbackState == Player.STATE_ENDED && !progress.ended) {
+                        progress.ended = true
                         onEnd()
                     }
                 }
@@ -135,5 +132,54 @@
         }
     }
 
+    // The pause comes before the state is saved. This effect is declared after the one that
+    // releases the player, so on dispose it runs first and still reads a live player.
+    LifecycleResumeEffect(player) {
+        onPauseOrDispose { progress.recordPosition(player) }
+    }
+
     return player
 }
+
+/**
+ * How far playback of [url] has got, kept apart from the player so that it can outlive it.
+ * A [positionMs] of [C.TIME_UNSET] stands for the default start position of the media.
+ */
+private class PlaybackProgress(
+    var url: String,
+    var started: Boolean = false,
+    var ended: Boolean = false,
+    var positionMs: Long = C.TIME_UNSET,
+) {
+    /** Starts over if [newUrl] is not the URL that this progress belongs to. */
+    fun switchTo(newUrl: String) {
+        if (url == newUrl) return
+        url = newUrl
+        started = false
+        ended = false
+        positionMs = C.TIME_UNSET
+    }
+
+    fun recordPosition(player: Player) {
+        // An empty player reports 0, which would overwrite a position that was just restored.
+        if (player.mediaItemCount == 0) return
+        // The state is checked instead of the ended flag, which stays set during a replay.
+        positionMs =
+            if (player.playbackState == Player.STATE_ENDED) C.TIME_UNSET else player.currentPosition
+    }
+
+    companion object {
+        val Saver =
+            listSaver<PlaybackProgress, Any>(
+                save = { listOf(it.url, it.started, it.ended, it.positionMs) },
+                restore = {
+                    PlaybackProgress(
+                        url = it[0] as String,
+                        started = it[1] as Boolean,
+                        ended = it[2] as Boolean,
+                        positionMs = it[3] as Long,
+                    )
+                },
+            )
+    }
+}
